The visitor login form says the same things several times over. Every label and hint is set with its own lookup, cast and localized-string call. The rule for whether a field is filled is written once in the password watcher as a length check and again in the submit path as an emptiness test. Both field values are read with repeated getText().toString() chains. This is a clean-up: the form should show, enable and validate exactly as it does now. Each of these concerns should be stated once, so the enable rule and the submit check cannot quietly drift apart.

Today onCreateView builds the form by hand, line after line. The two message texts are set by casting the result of findViewById to TextView and passing ResourceManager.getString of a string id to setText. The e-mail and password fields are each found, assigned to mEmail and mPassword, and then given a hint through setHint with ResourceManager.getString. That makes four near-identical setups in two shapes, and each repeats the same pattern of a view id paired with a string id.

The validation is the more important duplication. The password watcher enables mLoginButton with s.length() >= 1. connect decides whether to call doRequest with !TextUtils.isEmpty on the name and on the password. For the CharSequence that onTextChanged receives, these mean the same thing, but they are written differently. Someone who tightens one rule, for example by ignoring whitespace, could easily miss the other. The button would then enable for input that connect rejects, or the reverse, and nothing in the code would connect the two.

I want one small predicate that answers "does this field hold text", used in both places. Wrapping TextUtils.isEmpty is the natural choice, because connect already relies on it and the existing comment points out that it treats null and the empty string alike. For the watcher, s is the live editable text and is never null there. So !TextUtils.isEmpty(s) is true exactly when s.length() >= 1, and the button behaves identically. I take the null remark out of the comment in connect and put it on the predicate, because that is where the fact now lives. The comment in connect now says the check follows the same rule that enables the button.

I considered going further and watching both fields, so the button only enables when the e-mail is filled too. That would be a behaviour change. The comment above setEnabled(false) says plainly that the button enables on the password alone, and that an empty e-mail then gets the dialog. This is meant to be a refactor, so that rule and that comment stay. The dialog path in connect stays reachable exactly as before.

For reading the fields, connect calls mEmail.getText().toString() and mPassword.getText().toString(). A tiny helper that returns a field's text as a String removes the repeated chain. It also gives a single place to change if the form ever needs to trim input. I am not adding trimming now, because that would change what doRequest sends.

For the view setup, I add one helper that finds a view by id, casts it to TextView and sets its localized text. I add a second helper that finds an EditText by id, sets its localized hint and returns it, so the assignments to mEmail and mPassword stay in onCreateView and read as one line each. The statements keep their order: title, description, e-mail, password. So the observable sequence of lookups and text assignments is unchanged. The login button stays as it is. BorderlessButton probably does not share a convenient supertype with the labels that I can rely on, and it needs setEnabled and a click listener anyway, so folding it into a generic helper would gain nothing.

I make the helpers private static, since none of them touch fragment state. ResourceManager.getString already takes the R.string ids used here, and TextView, EditText, View and TextUtils are already imported, so no new imports are needed. The EditText returned by findViewById is assigned the same way the current code assigns it, through the generic return type. I put the view helpers right after onCreateView and the text helpers after connect, each next to the code that uses it.

Two examples show the behaviour is preserved. Suppose the user types "a" into the password. Today s.length() >= 1 is true and the button is enabled. With the shared predicate, isFilled("a") is true and the button is enabled. Clearing it gives length 0, so the button is disabled in both versions.

Now suppose the user types "x" as the password, leaves the e-mail empty and presses the button. Today connect builds a new User with name "" and password "x". !TextUtils.isEmpty("") is false, so the dialog with login_error_form_empty appears. Afterwards, textOf returns the same two strings, isFilled("") is false, and the same dialog appears. With "a@b" and "x", both versions call doRequest. mUser is still replaced on every press before the check, so the guarantee in connect's doc comment holds.

Nothing outside this class is affected. LoginOptionFragment still constructs the fragment with its no-argument constructor, and the login test only checks that the content is an instance of this class. All new members are private, so no caller can see them.

A test should pin the equivalence. With an empty password the button is disabled. With one character it is enabled, and deleting that character disables it again. Pressing the button with an empty e-mail and a non-empty password shows the empty-form dialog and makes no request. Pressing it with both filled reaches doRequest with the e-mail as the user's name. It would also help to assert that each label and hint shows its localized string, because those lines are the ones being reshaped.

@@ -50,12 +50,10 @@
 
         View v = inflater.inflate(R.layout.fragment_form_auth, container, false);
         v.findViewById(net.lanranor.lexnet.R.id.overlaid).setBackgroundColor(AppgradeApplication.mainColor);
-        ((TextView) v.findViewById(R.id.login_message_title)).setText(ResourceManager.getString(R.string.login_visitor_title));
-        ((TextView) v.findViewById(R.id.login_message_description)).setText(ResourceManager.getString(R.string.login_visitor_description));
-        mEmail = v.findViewById(R.id.login_visitor_email);
-        mEmail.setHint(ResourceManager.getString(R.string.login_visitor_email_hint));
-        mPassword = v.findViewById(R.id.login_exhibitor_password);
-        mPassword.setHint(ResourceManager.getString(R.string.login_exhibitor_password_hint));
+        setLabel(v, R.id.login_message_title, R.string.login_visitor_title);
+        setLabel(v, R.id.login_message_description, R.string.login_visitor_description);
+        mEmail = findField(v, R.id.login_visitor_email, R.string.login_visitor_email_hint);
+        mPassword = findField(v, R.id.login_exhibitor_password, R.string.login_exhibitor_password_hint);
         mLoginButton = v.findViewById(R.id.login_exhibitor_button);
         mLoginButton.setText(ResourceManager.getString(R.string.login_form_continue_button));
         // Enabled once the password holds a character; an empty e-mail then gets the dialog.
@@ -69,7 +67,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so clearing the password disables the button again.
-                mLoginButton.setEnabled(s.length() >= 1);
+                mLoginButton.setEnabled(isFilled(s));
             }
         });
 
@@ -78,17 +76,33 @@
     }
 
     /**
+     * Gives the text view with the given id its localized text.
+     */
+    private static void setLabel(View root, int viewId, int stringId) {
+        ((TextView) root.findViewById(viewId)).setText(ResourceManager.getString(stringId));
+    }
+
+    /**
+     * Finds the form field with the given id and gives it its localized hint.
+     */
+    private static EditText findField(View root, int viewId, int hintId) {
+        EditText field = root.findViewById(viewId);
+        field.setHint(ResourceManager.getString(hintId));
+        return field;
+    }
+
+    /**
      * Each press builds a new User, so values from an earlier attempt are never carried over.
      */
     private void connect() {
         mUser = new User();
         // The e-mail address is sent as the user's name.
-        mUser.setName(mEmail.getText().toString());
-        mUser.setPassword(mPassword.getText().toString());
+        mUser.setName(textOf(mEmail));
+        mUser.setPassword(textOf(mPassword));
 
-        // No request is made unless both fields hold text; TextUtils.isEmpty treats null and ""
-        // alike.
-        if (!TextUtils.isEmpty(mUser.getName()) && !TextUtils.isEmpty(mUser.getPassword())) {
+        // No request is made unless both fields hold text, judged by the same rule that enables
+        // the button.
+        if (isFilled(mUser.getName()) && isFilled(mUser.getPassword())) {
             doRequest();
         } else {
             new AlertDialog.Builder(getActivity())
@@ -96,4 +110,19 @@
                     .setNeutralButton(android.R.string.yes, null).show();
         }
     }
+
+    /**
+     * A field counts as filled once it holds a character; TextUtils.isEmpty treats null and ""
+     * alike. Both the login button and connect go by this rule.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * The current content of a form field as a plain string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
